Every time a message is sent successfully, the chat screen closes itself and opens a brand-new copy of itself just to show the updated conversation. Sending is the most frequent action on this screen, and each send rebuilds the layout, title bar, list and adapter, and reports an extra analytics pause/resume pair before the first page is fetched again. The conversation should refresh in place after a successful send: the input cleared, the list reloaded from the newest page, and pulling for older messages enabled again. A page reply that arrives after that refresh must not get mixed into the new list.

Today a successful send ends in refreshPage, which calls finish() and then starts a new PersonalChatActivity with the same chartid and chartName extras. That gives the right result on screen: an empty list, beginindex back at "0", and an empty input box. But it gets there the slowest way it can. The old instance is paused and destroyed, and the new one runs onCreate again. That means setContentView, every findViewById, all the title bar setup, a new adapter and a new Handler, and only then requestData. On top of that, MobclickAgent sees a pause/resume pair for every message sent.

Sending is what this screen exists for. So this teardown runs on the path users take most often, and it only resets a handful of fields that the activity already owns.

Everything that needs resetting is already reachable from inside the instance. datalist is the very list the adapter reads, and the adapter is built with datalist itself rather than a copy. So clearing it and calling notifyDataSetChanged empties the view without a new adapter. beginindex and hasMore are plain fields. The pull mode may have been switched to DISABLED by closeListView after a last page, so the reset has to set PULL_FROM_START again, exactly as initView does. The input box has to be cleared by hand, because it is no longer a fresh view. After that, requestData loads the first page just as onCreate does. doBind then prepends it into the empty list and selects datalist.size(), which leaves the view at the bottom, the same as on a fresh screen.

I keep the method name refreshPage and the call from sendMsg's success branch. Only the body changes, from "restart the activity" to "reset and reload". The method is private, so nothing outside depends on it either way. The two places that start this screen pass chartid and chartName as extras, and onCreate still reads them the same way. Those callers keep working unchanged.

The reset brings in a problem the restart used to hide. With the restart, a reply still in flight for the old instance landed in a finished activity, and whatever it did there no longer mattered. Now the same instance lives on, so a late reply would go straight into the new list. Take a concrete case. The user pulls, so onRefresh sets beginindex to the top message id, say "21", and a request goes out. Before it returns, the user sends a message and the reset runs. The reset clears datalist and requests beginindex "0". If the older reply then arrives second, doBind would put those older messages in front of the fresh first page and set beginindex to the top id of that stale page. The conversation would show a gap and then keep paging from the wrong place.

How likely that is depends on LoadingDialog. It is probably modal and would block the send tap while a network request runs. But the localBind path posts its bind after one second without showing any dialog, and reply order is never guaranteed. So I want a real guard rather than relying on timing.

The guard is a counter, listGeneration, which the reset increments before it requests anything. requestData captures the current value in a final local at the start. It hands that value to doBind on both paths: the delayed Runnable for localBind and the success callback for the server. doBind returns at once when the value it gets no longer equals listGeneration. The network error callback does the same check.

For a stale reply I skip everything, including hideLoadingDialog and onRefreshComplete. The current request has shown its own loading dialog, and its own doBind or error callback will hide it and end the refresh animation. A stale failure hiding that dialog early would leave a load running with no indicator. This relies on LoadingDialog probably being a single shared dialog, which still needs checking. I also call listView.onRefreshComplete() inside the reset itself, so an animation from the abandoned pull does not keep spinning until the new reply arrives.

I considered keeping the old messages on screen until the new first page arrives, to avoid the list briefly going blank. That would need doBind to know it is binding a first page and replace the list instead of prepending to it. That adds a second mode to doBind. It also departs from today's visible behaviour, where the new activity starts out empty too. Clearing right away keeps doBind's single rule: always insert at index 0.

I also considered a boolean "request in flight" flag instead of a counter. A flag cannot tell whose reply it is once a new request starts while an old one is still pending. A counter can, and it costs one int comparison per reply.

Walking through one send under both versions: the user types "hi" and the server answers success true. Today that means finish(), a new Intent with chartid and chartName, a full onCreate, a new adapter over a new empty list, and a request with beginindex=0 and pagesize=20. Afterwards, the new instance takes the following page replies. With the reset, listGeneration goes from 0 to 1. The input becomes empty and datalist is cleared and the view notified. beginindex becomes "0", hasMore becomes true and the mode goes back to PULL_FROM_START. Then the same request goes out with beginindex=0 and pagesize=20, tagged with generation 1. If that page holds eight messages, doBind reverses them, inserts them at index 0 and takes beginindex from the new top one, exactly as on a first load.

Now the stale example with the guard in place. The pull for beginindex "21" captured generation 0 and its reply arrives after the reset. doBind(json, 0) sees listGeneration equal to 1 and returns without touching datalist or beginindex.

A few edges need checking. If the reloaded first page is empty, doBind still calls closeListView and shows the "暂无数据" toast, since datalist is empty, the same as on a fresh screen. If the reloaded page says hasmore is false, pulling is disabled again right after the reset turned it on, which is correct. A failed send never reaches refreshPage, so the typed text stays in the box exactly as today. If the reload itself fails with a network error, the error callback for generation 1 passes the check, hides the dialog and ends the refresh. The list stays empty with beginindex "0", and the user can pull to retry, because the mode is PULL_FROM_START again.

Beyond the method itself, several comments have to change to stay true. The class header says a send finishes the activity and starts a fresh one. The beginindex note only mentions "0" for the first load. The requestData, doBind and sendMsg notes describe the reply handling and the rebuild, and refreshPage's own note describes the restart.

Callers will notice a few things. A send no longer produces a new activity instance, with its open/close transition. The analytics agent no longer sees a pause/resume pair per message. The extras and the way the screen is started are unchanged.

A test should pin these down after a successful send. The same activity instance is still showing. The input is empty and the list holds exactly the first page. beginindex equals the top message's id, and the pull mode is PULL_FROM_START even when closeListView had disabled it before the send. A second test should deliver a reply for the generation before the reset after that reset has run, and check that datalist and beginindex are left untouched.

@@ -3,9 +3,9 @@
  * grows upward as older pages arrive. onCreate builds the views and loads the first page with
  * beginindex "0". Each pull from the top requests the page before the oldest loaded message, and
  * doBind puts that page in front of the messages already shown. Sending a message posts it and, on
- * success, finishes this activity and starts a fresh one for the same chat, so the whole list
- * loads again from the start. When localBind is set, a JSON text built in code is bound after one
- * second instead of calling the server.
+ * success, clears the input and reloads the conversation in place from beginindex "0", so the
+ * whole list loads again from the start without rebuilding the screen. When localBind is set, a
+ * JSON text built in code is bound after one second instead of calling the server.
  */
 package com.mileza.ui;
 
@@ -50,8 +50,9 @@
 	private TextView personalChat_tv_send;
 	private EditText personalChat_edit;
 	/**
-	 * Message id sent as the starting point of the next page request: "0" for the first load, then
-	 * the id of the message at the top of the list after each bound page.
+	 * Message id sent as the starting point of the next page request: "0" for the first load and
+	 * again after each sent message, then the id of the message at the top of the list after each
+	 * bound page.
 	 */
 	private String beginindex = "0";
 	/**
@@ -64,6 +65,12 @@
 	 * already disabled pulling.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Counts in-place resets done by refreshPage. Each page request remembers the value it started
+	 * with, and a reply that comes back after a reset is dropped instead of being merged into the
+	 * new list.
+	 */
+	private int listGeneration = 0;
 	private String chartid, chartName;
 	private ChatMsgViewAdapter adapter; 
 	/**
@@ -146,10 +153,12 @@
 
 	/**
 	 * Loads one page of messages for chartid starting at beginindex and passes the reply to
-	 * doBind. The network error callback only hides the loading dialog and ends the refresh
-	 * animation, so the list and beginindex stay unchanged.
+	 * doBind together with the listGeneration the request started in. The network error callback
+	 * only hides the loading dialog and ends the refresh animation, so the list and beginindex stay
+	 * unchanged; a failure of a request made before the last reset does nothing at all.
 	 */
 	private void requestData() {
+		final int generation = listGeneration;
 		if (localBind) {
 			String json = "{\n" + 
 					"    \"success\": true,\n" + 
@@ -235,7 +244,7 @@
 				
 				@Override
 				public void run() {
-					doBind(json);
+					doBind(json, generation);
 				}
 			}, 1000);
 			
@@ -251,11 +260,16 @@
 			WebUtil.sendRequest(url, null, new IWebCallback() {
 				@Override
 				public void webCallback(String jsonString) {
-					doBind(jsonString);
+					doBind(jsonString, generation);
 				}
 			}, new IWebCallback() {
 				@Override
 				public void webCallback(String jsonString) {
+					// A failure of a request made before the last reset leaves the new list and
+					// the dialog of its own request alone.
+					if (generation != listGeneration) {
+						return;
+					}
 					LoadingDialog.hideLoadingDialog();
 					listView.onRefreshComplete();
 				}
@@ -269,9 +283,15 @@
 	 * Parses one page reply. An empty page, like a false "hasmore", disables further pulls. A
 	 * non-empty page is reversed, inserted at the top of datalist, and the id of its first message
 	 * becomes the next beginindex. Example: a reply with messages [A, B, C] becomes [C, B, A], C
-	 * is now datalist.get(0), and beginindex is C's id. Any parse failure is only printed.
-	 */
-	private void doBind(String jsonString) {
+	 * is now datalist.get(0), and beginindex is C's id. Any parse failure is only printed. A reply
+	 * whose generation is older than listGeneration is ignored without being parsed.
+	 */
+	private void doBind(String jsonString, int generation) {
+		// A page requested before the last reset belongs to the old list: its messages and its id
+		// would land in front of the fresh first page, so it is dropped unread.
+		if (generation != listGeneration) {
+			return;
+		}
 		LoadingDialog.hideLoadingDialog();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
@@ -308,7 +328,8 @@
 
 	/**
 	 * Posts the trimmed text for chartid together with the stored token. If "success" is true the
-	 * screen is rebuilt through refreshPage; otherwise the server's "message" is shown as a toast.
+	 * conversation is reloaded in place through refreshPage; otherwise the server's "message" is
+	 * shown as a toast and the typed text stays in the input.
 	 * A network failure only hides the loading dialog.
 	 */
 	private void sendMsg() {
@@ -346,15 +367,22 @@
 	}
 	
 	/**
-	 * Finishes this screen and starts a new instance with the same chartid and chartName, so the
-	 * conversation loads again from beginindex "0" with an empty list.
+	 * Resets this screen without leaving it: the input is cleared, the list is emptied, pulling is
+	 * enabled again and the conversation loads again from beginindex "0". Replies to requests made
+	 * before the reset are ignored because listGeneration moves on first.
 	 */
 	private void refreshPage() {
-		finish();
-		Intent i = new Intent(PersonalChatActivity.this, PersonalChatActivity.class);
-		i.putExtra("chartid", chartid);
-		i.putExtra("chartName", chartName);
-		startActivity(i);
+		listGeneration++;
+		personalChat_edit.setText("");
+		datalist.clear();
+		adapter.notifyDataSetChanged();
+		beginindex = "0";
+		hasMore = true;
+		// An abandoned pull would otherwise keep its animation until the new page arrives, and a
+		// last page may have disabled pulling through closeListView.
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		requestData();
 	}
 	
 	/**
